Purging unused flights treats a trip link as live even when its trip no longer exists in the trips table. Such flights are never soft-deleted, and are even restored if they were. The returned count also grows on every run, because flights that are already soft-deleted are marked and counted again. A flight should stay live only through a trip that exists and is not deleted, and the count should cover only rows removed or newly marked.

purgeUnusedFlights runs three statements in one transaction. The restore step and the mark step both build their "in use" set from tripFlights LEFT JOIN trips, filtered by T.deleteFlag IS NULL. With a LEFT JOIN, a tripFlights row whose tripId has no matching trips row still produces a result row, and every T column is null. The filter then passes it. So a flight linked only to a trip that is gone counts as used by a live trip. The mark step never soft-deletes it, and the restore step clears its flag if it had one. The existing comment even spells this out. That contradicts the intent in the method's own comments, "used by a trip that is still present".

The second weakness is in the count. The mark step updates every row not in the used set, whether or not deleteFlag is already set. db.update returns the number of matched rows, so an unused flight that was soft-deleted long ago is counted again on every run. The returned number cannot tell "something changed" apart from "nothing changed". The method is run repeatedly, from the app and from the sync adapter, so this inflation happens every time.

I will make the join an INNER JOIN. Then only a trip that is present and not soft-deleted keeps a flight alive. Both the restore and the mark steps must use the same set. If only one changed, the restore step could revive a row that the mark step then flags again in the same run. So I will build the subquery once and use it in both places. Writing T.deleteFlag IS NOT NULL as an exclusion instead would keep the LEFT JOIN loophole, so the inner join is the direct fix. For the count, the mark step gets a deleteFlag IS NULL condition. Rows already flagged keep their flag and are not counted. The hard delete stays as it is, the restore step changes only in the set it uses, and restores remain uncounted. One side effect: a row carrying a deleteFlag other than "D" is no longer rewritten to "D". Nothing here reads the value beyond null or not null, so that seems harmless, but it is worth checking elsewhere. The method's doc comment must lose its claim that already-flagged rows are counted.

Example one: flight F1 has a tripFlights row pointing at tripId 7, and trips has no row 7. Today F1 is in the used set, so it stays live and the call returns 0 for it. After the change it drops out of the used set. It is marked "D" and contributes 1 to the count. Example two: flight F2 is already flagged and has no live trip. Today every call re-marks it and adds 1. After the change it is left untouched and adds 0.

A test should cover both cases. First, a flight linked only to a missing trip becomes soft-deleted and is counted once. Second, a second consecutive purge with no data changes returns 0. A third case should check that a flight linked to a present, live trip is still restored from a soft-deleted state.

@@ -428,9 +428,9 @@
 	/**
 	 * The three steps run in one transaction and their order matters. First, rows with no
 	 * tripFlights link are removed outright. Next, soft-deleted rows linked to a live trip are
-	 * restored. Last, rows not linked to any live trip are marked "D". The count adds the hard
-	 * deletes to the rows marked in the last step, which include rows that already had the flag.
-	 * Restores are not counted.
+	 * restored; a trip is live only when its trips row exists and is not soft-deleted. Last, rows
+	 * not linked to any live trip are marked "D" unless they are already flagged. The count adds
+	 * the hard deletes to the rows newly marked in the last step. Restores are not counted.
 	 */
 	public static int purgeUnusedFlights() {
 		SQLiteDatabase db = Database.getWritable();
@@ -445,24 +445,21 @@
 			// Undelete any marked as deleted that are actually used
 			ContentValues undeleteValues = new ContentValues();
 			undeleteValues.putNull("deleteFlag");
-			// A tripFlights row whose tripId has no trips row also passes, because the LEFT JOIN
-			// leaves T.deleteFlag null.
-			sql = "deleteFlag IS NOT NULL AND flightId IN ("
-					+ "SELECT DISTINCT flightId FROM tripFlights AS TF "
-					+ " LEFT JOIN trips AS T "
-					+ "    ON T.tripId=TF.tripId WHERE T.deleteFlag IS NULL"
-					+ ")";
+			// The inner join drops tripFlights rows whose tripId has no trips row, so only a trip
+			// that is present and not soft-deleted keeps a flight in use. Both the restore and the
+			// mark steps use this same set.
+			String usedByLiveTrip = "SELECT DISTINCT TF.flightId FROM tripFlights AS TF "
+					+ " INNER JOIN trips AS T "
+					+ "    ON T.tripId=TF.tripId WHERE T.deleteFlag IS NULL";
+			sql = "deleteFlag IS NOT NULL AND flightId IN (" + usedByLiveTrip + ")";
 
 			db.update("flights", undeleteValues, sql, null);
 
-			// Mark as deleted any that aren't used by a trip that is still present
+			// Mark as deleted any that aren't used by a trip that is still present. Rows that
+			// already carry the flag are left alone, so they are not counted again.
 			ContentValues deleteValues = new ContentValues();
 			deleteValues.put("deleteFlag", "D");
-			sql = "flightId NOT IN ("
-					+ "SELECT DISTINCT flightId FROM tripFlights AS TF "
-					+ " LEFT JOIN trips AS T "
-					+ "    ON T.tripId=TF.tripId WHERE T.deleteFlag IS NULL"
-					+ ")";
+			sql = "deleteFlag IS NULL AND flightId NOT IN (" + usedByLiveTrip + ")";
 			count += db.update("flights", deleteValues, sql, null);
 
 			db.setTransactionSuccessful();
